The item_audio_seat binding checks that all six child views exist, then discards them and keeps only the root. Every caller must look up the avatar, state icon, SVGA view and the two text views again by ID and cast them. The binding should expose the views it already found.

Today `inflate` finds `clAvatar`, `ivAudioState`, `ivImageView`, `svgAvatar`, `tvIntegration` and `tvName` through `ViewBindings.findChildViewById`. If any of them is null it breaks out to the missing-ID error. Once all six are found, it passes only the cast root to the private constructor. The local variables are then thrown away, so the lookup only validates the layout. A seat adapter that wants to set the name or start the SVGA animation has to call `getRoot().findViewById(R.id.tvName)` and cast it. That repeats a search the binding has just done and moves the type knowledge into every caller.

I want the binding to hold each child as a `public final` field, typed exactly as the lookup types it. It should also be annotated `@NonNull` in the same way as `rootView`. Another option is a getter per view. But the class already keeps `rootView` as a plain final field, and callers expect a binding to expose its views directly, so fields are the simpler fit. The private constructor takes the six views after the root, and the single `return` passes the locals it already has. `inflate` keeps its signature, so existing callers still compile and still get a working `getRoot()`.

The lookup order, the `break missingId` paths and the error text stay the same. For a layout that lacks `tvName`, `inflate` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvName`. That happens before any constructor runs, so no half-filled binding can exist. The cast of the root still comes after all lookups, and the comment above it stays accurate. The header comment says only the root is held and callers go through `getRoot`, which becomes false and has to be rewritten.

For a complete layout, `binding.tvName` becomes the same `MediumTextView` instance that `getRoot().findViewById(R.id.tvName)` returns. `binding.clAvatar` is likewise the nested `ConstraintLayout`, not the root. A test should assert that identity for each of the six fields, and that a layout missing `tvIntegration` still reports `tvIntegration`.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_audio_seat and checks six children, including a nested ConstraintLayout, an SVGA
  * animation view and two MediumTextViews, before wrapping the ConstraintLayout root. Lookups stop
- * at the first absent ID and report it by resource name. Only the root is held, so callers reach
- * the children through getRoot.
+ * at the first absent ID and report it by resource name. The root and all six children are held as
+ * fields, so callers use the views found here instead of looking them up again.
  */
 package com.pelnonor.room.databinding;
 
@@ -24,8 +24,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private ItemAudioSeatBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ConstraintLayout clAvatar;
+
+  @NonNull
+  public final ImageView ivAudioState;
+
+  @NonNull
+  public final PelnonorImageView ivImageView;
+
+  @NonNull
+  public final SVGAImageView svgAvatar;
+
+  @NonNull
+  public final MediumTextView tvIntegration;
+
+  @NonNull
+  public final MediumTextView tvName;
+
+  private ItemAudioSeatBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clAvatar, @NonNull ImageView ivAudioState,
+      @NonNull PelnonorImageView ivImageView, @NonNull SVGAImageView svgAvatar,
+      @NonNull MediumTextView tvIntegration, @NonNull MediumTextView tvName) {
     this.rootView = rootView;
+    this.clAvatar = clAvatar;
+    this.ivAudioState = ivAudioState;
+    this.ivImageView = ivImageView;
+    this.svgAvatar = svgAvatar;
+    this.tvIntegration = tvIntegration;
+    this.tvName = tvName;
   }
 
   @Override
@@ -81,7 +108,8 @@
 
       // The cast happens after all lookups, so a wrong root type surfaces as ClassCastException
       // only once every child was found.
-      return new ItemAudioSeatBinding((ConstraintLayout) rootView);
+      return new ItemAudioSeatBinding((ConstraintLayout) rootView, clAvatar, ivAudioState,
+          ivImageView, svgAvatar, tvIntegration, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
